The server-list test button gives no feedback while a request is running. No progress dialog ever appears, so mHandler's dismissal only ever hits a null field. The button can be tapped again and again, starting parallel requests whose answers overwrite each other. A slow request cannot be abandoned either. The parser callback also writes the shown text and list directly from wherever it runs. The test should run one request at a time, show that it is busy, and let the user cancel. An answer that arrives after cancelling or after the screen closes must leave the display untouched.

Right now a tap on testSelectServerBtn only calls getActionSelectServer with the shared jbparser. Nothing in testServer shows a dialog, so progressDialog stays at its initial null. The try block at the top of handleMessage then calls dismiss on null, and the catch prints the NullPointerException and moves on. The screen shows nothing between the tap and the toast. The button stays enabled the whole time, so two quick taps start two requests through the same parser. Both answers arrive as message 1, and the second simply replaces the text the first wrote.

The parser callback is the second weak spot. It assigns s and serverlist before posting message 1, and setValue later reads them on the UI thread. If DataActionManager calls back from a worker thread, and that is probably the case for a network request, those two fields are written off the main thread. With two requests in flight, one answer can set s while the other sets serverlist. The handler might then show one response's raw text next to another response's server count.

What I want is a request with a clear lifetime. It starts on tap, shows an indeterminate progress dialog and disables the button. It ends when its answer arrives, when the user cancels the dialog, or when the activity is destroyed. An answer that shows up after its request has ended must be dropped.

To tell answers apart I number the requests. lastRequest only counts up and starts from 0, so the first request is 1. pendingRequest holds the number of the request being waited for, or 0 when none is. Each request gets its own parser from a small factory method that captures the number as a final local. The parser sends that number as arg1 through mHandler.obtainMessage. handleMessage first checks that arg1 is non-zero and equal to pendingRequest, and drops the message otherwise.

The non-zero test matters. When idle, pendingRequest is 0, and a message carrying 0 would otherwise match. No real request carries 0, but an explicit check is cheaper than relying on that.

I considered keeping the single jbparser and a plain "cancelled" flag, but that goes wrong. Suppose a user cancels request 1 and immediately starts request 2. With a flag, the late answer of request 1 would be taken as the answer to request 2, and the real answer of request 2 would then find nothing pending.

Counting "answers to skip" instead would only work if answers come back in the order they were sent. I cannot promise that for the network layer. The per-request number makes the check exact whatever the order.

I make the factory return an anonymous TextBaseParser rather than a named subclass. The existing code already instantiates it that way, so this works whether TextBaseParser is an interface or an abstract class. The jbparser field stays, with the same name and type, and now holds the parser of the latest request. Its initial value becomes null, since a parser that belongs to no request has nothing useful to report. It is package-private on an activity, so I expect nothing outside this class reads it; that still has to be checked.

For the data I stop writing the fields from the callback. The raw text travels in msg.obj, and the handler assigns s and runs explainSelectServer on the main thread before setValue reads them. That moves the parsing of the server list onto the UI thread. For a single server-list response on a test screen that is an acceptable cost. It also means the fields are only touched on one thread, and only for the answer that matched.

The null-or-empty check stays in the callback and still sends code 0. Code 1 still means there was data, and the toast texts stay as they are. setValue keeps its output format. The comments on the message codes and on the fields must change, because "set by jbparser" is no longer true.

Ending a request lives in one place, finishRequest. It resets pendingRequest to 0, re-enables the button and dismisses the dialog inside the same try/catch the handler used before, then clears the field. The handler calls it for every matching message, including codes other than 0 and 1, just as every message dismissed the dialog before. The cancel listener of the dialog calls it only if its own request is still the pending one, then shows a short cancellation toast. onDestroy calls it too, so a late answer finds pendingRequest at 0 and never touches a window that is gone.

ProgressDialog.show with the cancelable flag and an OnCancelListener covers both the back key and a touch outside the dialog. cancel posts the listener to run later and then dismisses the dialog. The second dismiss from finishRequest is harmless, and it sits inside the try anyway. The listener needs DialogInterface, which becomes a new import.

A guard at the top of testServer returns early while pendingRequest is non-zero. The disabled button already stops taps, but the method is private and could be reached some other way later, and the guard costs four lines.

Some examples. Today, two taps in quick succession send two requests. Say the answers arrive as "A" with two servers and then "B" with three. The screen first shows "json:A" with a count of 2, then "json:B" with a count of 3, and two "成功" toasts appear. With the change the second tap does nothing, because the button is disabled and pendingRequest is 1. Only request 1's answer is shown.

A second case: start request 1, cancel it, start request 2, and let request 1's answer "A" arrive first. The message has arg1 1 while pendingRequest is 2, so it is dropped. The dialog stays up until "B" arrives with arg1 2, and only then does the screen show "json:B".

A test for this screen should pin down a few things. The button is disabled and a dialog is showing right after a tap. A message whose arg1 is not the pending number leaves valueEdit and the button untouched. A matching code 1 fills valueEdit and re-enables the button. Cancelling the dialog re-enables the button and makes the later answer a no-op. Code 0 still shows "网络异常" and leaves valueEdit as it was.

Elsewhere the activity is started through host.start(TestActivity.class, null). Nothing about construction or onCreate changes, so that keeps working unchanged.

@@ -7,6 +7,7 @@
 package com.ixsara.risingcity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +36,13 @@
 	ProgressDialog progressDialog = null;
 	
 	/**
+	 * Number of the request whose answer is awaited, or 0 while none runs. Numbers start at 1 and
+	 * only grow, so the late answer of a cancelled request never matches a newer one.
+	 */
+	int pendingRequest = 0;
+	int lastRequest = 0;
+	
+	/**
 	 * Tells the buttons apart by view id, so both buttons share this one listener.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() 
@@ -58,25 +66,23 @@
 	};
 	
 	/**
-	 * Message codes: 0 means the callback got null or empty data, and 1 means data was stored in s
-	 * and serverlist. Any other code is ignored.
+	 * Message codes: 0 means the callback got null or empty data, and 1 means obj carries the raw
+	 * text, which is parsed here into s and serverlist. arg1 holds the number of the request the
+	 * answer belongs to. Any other code only ends the request.
 	 */
 	Handler mHandler = new Handler() 
 	{
         @Override
         public void handleMessage(Message msg) 
         {
-        	// The dismissal sits in its own try block, so a failure there still lets the toast
-        	// below appear.
-        	try
+        	// Answers of a cancelled request, or of one still running when the screen closed, no
+        	// longer match pendingRequest and must not overwrite what is shown.
+        	if(msg.arg1 == 0 || msg.arg1 != pendingRequest)
         	{
-        		progressDialog.dismiss();
-        		progressDialog = null;
+        		super.handleMessage(msg);
+        		return;
         	}
-        	catch(Exception ex)
-        	{
-        		ex.printStackTrace();
-        	}
+        	finishRequest();
         	
             switch (msg.what) 
             {
@@ -84,6 +90,8 @@
                 	Toast.makeText(TestActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 	break;
                 case 1:
+                	s = (String)msg.obj;
+                	serverlist = DataBaseManager.getInstance(TestActivity.this).explainSelectServer(s);
                 	Toast.makeText(TestActivity.this, "成功", Toast.LENGTH_SHORT).show();
                 	setValue();
                 	break;
@@ -107,37 +115,98 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A request still running is dropped, so its answer finds nothing pending.
+		finishRequest();
+		super.onDestroy();
+	}
+	
 	private void testServer()
 	{
-		// The result comes back through jbparser.parsetTextData, not as a return value, so the
-		// screen is updated from mHandler.
+		// Only one request runs at a time; the button stays disabled until the answer arrives or
+		// the dialog is cancelled.
+		if(pendingRequest != 0)
+		{
+			return;
+		}
+		lastRequest++;
+		final int request = lastRequest;
+		pendingRequest = request;
+		testSelectServerBtn.setEnabled(false);
+		progressDialog = ProgressDialog.show(this, null, "正在获取服务器列表...", true, true,
+				new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						if(pendingRequest == request)
+						{
+							finishRequest();
+							Toast.makeText(TestActivity.this, "已取消", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+		// The result comes back through the parsetTextData of a parser made for this request, not
+		// as a return value, so the screen is updated from mHandler.
+		jbparser = createParser(request);
 		DataActionManager.getInstance(this).getActionSelectServer(jbparser);
 	}
 	
 	/**
-	 * Set by jbparser and read in setValue. It starts empty, so a count can always be shown.
+	 * Ends the pending request: the button can be used again and the dialog goes away.
+	 */
+	private void finishRequest()
+	{
+		pendingRequest = 0;
+		testSelectServerBtn.setEnabled(true);
+		// The dismissal sits in its own try block, so a failure there still lets the caller go on.
+		if(progressDialog != null)
+		{
+			try
+			{
+				progressDialog.dismiss();
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * Set in mHandler on the UI thread and read in setValue. It starts empty, so a count can always
+	 * be shown.
 	 */
 	Vector<Server> serverlist = new Vector<Server>();
 	String s = "";
-	TextBaseParser jbparser = new TextBaseParser()
-	{
-		@Override
-		public void parsetTextData(String url, String data, String tag, boolean isNetdata) 
-		{
-			// Null and empty data are both treated as a network failure, sending code 0.
-			if(data != null && data.length() != 0)
-			{
-				s = data;
-				serverlist = DataBaseManager.getInstance(TestActivity.this).explainSelectServer(data);
-				// The fields are set before the message is sent, so setValue reads the new values.
-				mHandler.sendEmptyMessage(1);
-			}
-			else
-			{
-				mHandler.sendEmptyMessage(0);
-			}
-		}
-	};
+	/**
+	 * The parser of the latest request. Each request gets its own, so its answer carries its number.
+	 */
+	TextBaseParser jbparser = null;
+	
+	private TextBaseParser createParser(final int request)
+	{
+		return new TextBaseParser()
+		{
+			@Override
+			public void parsetTextData(String url, String data, String tag, boolean isNetdata) 
+			{
+				// Null and empty data are both treated as a network failure, sending code 0. The
+				// text travels in the message, so no field is written off the UI thread.
+				if(data != null && data.length() != 0)
+				{
+					mHandler.obtainMessage(1, request, 0, data).sendToTarget();
+				}
+				else
+				{
+					mHandler.obtainMessage(0, request, 0).sendToTarget();
+				}
+			}
+		};
+	}
 	
 	private void setValue()
 	{
